The search screen's list handling breaks once the user searches more than once. Every new search and every successful like attaches another observer, and an older search stays attached and can push its pages over the newer results. Blank or space-padded text goes to the server as is. After a rotation the screen repeats the launch title instead of the user's last search, even though the box may still show the newer text. A search should replace the previous one cleanly, a like should really refresh the rows, a blank search should do nothing harmful, and the keyboard should close after searching.

Today each search goes through searchPostCallApi, which wraps the title as {"title": title} and calls momentSearchCallApi. That method overwrites momentSearchListLiveData with a freshly built LiveData of pages. Nothing takes the observer off the previous instance. The editor-action handler then calls observe with a new lambda on the new instance. So after searching "hampi" and then "fort", the adapter has two feeds. The "hampi" LiveData is still active and still delivers to mAdapter.submitList. If its data source is ever invalidated, or its pages arrive late, the old results can replace the new ones.

The like path makes this worse. On status 200 the response observer calls momentSearchListLiveData.observe(SearchActivity.this, pagedList -> mAdapter.submitList(pagedList)) again, with a new lambda each time. Every successful like leaves one more observer on the current search. The new observer only receives the PagedList that is already showing, and the adapter probably ignores a submit of the same list. So this "refresh" reloads nothing. The comment above it says the search list is "observed again", and that is all it does.

The root problem is that the screen has no single owner for the connection between the current search and the adapter. Observers are created inline, in three places, as throwaway lambdas. Because of that, none of them can ever be removed. I want one Observer<PagedList<Post>> held in a field, searchListObserver, used everywhere the search list is observed. LiveData.observe with the same observer and owner is harmless when repeated. Having a reference also makes removeObserver possible. momentSearchCallApi is the only place that replaces the field, so that is where the observer comes off the outgoing instance, before the new one is built. The method still only builds and does not observe, as its doc says. I extend the doc to mention the detach.

Attaching moves into a new private runSearch(String). It trims the title, remembers it in currentQuery, calls searchPostCallApi, and attaches searchListObserver to whatever LiveData is now current. The editor handler and the initial search both go through it. I keep searchPostCallApi and momentSearchCallApi public with the same signatures, because other code may call them. Their payload format, {"title": ...}, stays as the server expects. The only difference is that runSearch passes the trimmed text.

A blank title currently goes out as a real request. Typing three spaces and pressing search sends {"title":"   "}. With a missing extra the title is null, so JSONObject.put drops the key and the request carries an empty object. Both depend on whatever the server does with them. In runSearch, a title that is null or empty after trimming sends nothing. It detaches the current search, clears the adapter with submitList(null), shows the no-data view and returns false. The editor handler uses that result. On false it shows a short toast asking for input, and on true it hides the soft keyboard and clears focus from the field. It still returns true for the search action and false for other actions, so IME behaviour is unchanged. Hiding the keyboard needs InputMethodManager, which is the one new import.

Order in onCreate matters for the blank case. Today the search runs before mAdapter exists, and the comment there says so; subscribe() picks the LiveData up at the end. runSearch may touch the adapter, so the initial search has to move after the adapter is set up and after subscribe(). The intent is still read early. searchKey keeps its documented meaning as the raw SEARCH_KEY extra, and the field text is still set early. Only the run itself moves to the line after subscribe(). subscribe() now normally finds momentSearchListLiveData null at that point. Its existing null guard covers that, and its final observe switches to searchListObserver, so a later call cannot duplicate anything.

Rotation is the other gap. On recreation onCreate reads the launch intent again and searches the original title. Android probably restores the EditText's own text afterwards, so the box can show "fort" while the list shows "hampi". I save currentQuery under a private state key in onSaveInstanceState. In onCreate, a saved value takes precedence over the intent extra. I save the last search that actually ran, not unsent text in the box, so the list and the query it came from stay consistent. If the last action was a blank search, the saved value is null, and the recreated screen shows the empty state again instead of falling back to the intent.

For the like response I considered keeping the re-observe and just dropping the duplicate. That would still refresh nothing. The same block already shows the right approach for the other moment list: it takes the current PagedList and calls getDataSource().invalidate(), which makes the paging library build a new source and load again. I do the same for the search list, guarded for a null LiveData and a null value. That is an observable change. After a successful like, the search rows reload from the server instead of keeping only the local toggle, so the count and emotion reflect what the server stored. The dialog dismissal, the toast, the other list's invalidation and viewModel.momentCallApi() stay in the same order. I update the comment above the status-200 branch to say the search list is reloaded.

Two worked examples. A user launches with "hampi", then types " fort " and presses search, then likes a post. Today that is three observers: one on the hampi LiveData, two on the fort LiveData. The request carries " fort " with its spaces, and the like response changes nothing on screen. With the new lines there is one observer, on the fort LiveData only. The hampi LiveData has none, the request carries "fort", and the like response invalidates fort's data source so its pages reload. Second example: the user rotates after searching "fort". Today the list goes back to hampi; with the new lines the saved "fort" is searched again.

Edge cases. searchPostCallApi can fail before momentSearchCallApi runs. Then nothing is detached, and the old LiveData stays current as its doc promises. runSearch then re-observes it with the same observer, which is a no-op, and currentQuery names the query that failed. That is acceptable, because the next search or recreation simply retries it.

The boundary callbacks are unaffected. They hide the no-data view when a first item arrives and show it on zero items, but only for the instance that is observed, because an unobserved paged LiveData does not load. The broadcast receiver, postLikeApi, the islike ordering and the share and media handlers are untouched.

The file header describes the old flow: onCreate passes the intent title straight through, and subscribe() feeds the LiveData. I rewrite it to describe saved-state precedence, the deferred initial search, trimming, the single observer and the blank-query behaviour. The field doc on momentSearchListLiveData changes from "not observed until a caller observes it" to say that only the current instance carries the shared observer. The onCreate comment about the search running before the adapter is replaced, because that is no longer true.

The existing launch with SEARCH_KEY "hampi" still works unchanged. The screen opens and searches "hampi", only slightly later within onCreate, and the adapter receives its pages. A test should pin down several things. Launching with "hampi" sends exactly one request, with title "hampi". A second search leaves the first LiveData with no observers. Repeated successful likes keep the current search LiveData at a single observer and reload its data source. A blank or whitespace query sends nothing and shows the no-data view. Recreating after a second search repeats that search rather than the launch title.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts matching a search title and lets the user search again, like or
- * unlike, comment, share, see likes and open a post's media. onCreate reads the initial title from
- * the launch intent and passes it through searchPostCallApi to momentSearchCallApi, which builds a
- * LiveData of pages; subscribe, called last in onCreate, feeds that LiveData into the adapter. A
- * like first changes the post in place, then goes to UserProfileDetailViewModel, whose response
- * observer refreshes the lists and closes the waiting dialog. A broadcast receiver, registered in
+ * unlike, comment, share, see likes and open a post's media. onCreate takes the initial title from
+ * the saved state or, failing that, the launch intent, sets up the adapter and subscribe, and then
+ * runs the search. Each search trims the title, builds a LiveData of pages through
+ * searchPostCallApi and momentSearchCallApi and moves the single list observer onto it, so only
+ * the latest search feeds the adapter; a blank title sends no request and shows the no-data view.
+ * A like first changes the post in place, then goes to UserProfileDetailViewModel, whose response
+ * observer reloads the lists and closes the waiting dialog. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, updates comment counts sent from other screens.
  */
 package in.re.wardingly.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,14 +61,26 @@
     private EditText homSearch;
     private ConstraintLayout nodataFund;
     /**
-     * Replaced by each search and null until momentSearchCallApi first runs; a new instance is not
-     * observed until a caller observes it.
+     * Replaced by each search and null until momentSearchCallApi first runs; only the current
+     * instance carries searchListObserver, the one observer that feeds the adapter.
      */
     private LiveData<PagedList<Post>> momentSearchListLiveData;
     /**
      * Extra name callers use to pass the initial search text.
      */
     public static final String SEARCH_KEY = "serachKey";
+    /**
+     * Saved-state key for the last search that ran, so a recreated screen repeats it.
+     */
+    private static final String STATE_QUERY = "searchActivity.query";
+    /**
+     * Shared by every search so it can be moved from one LiveData to the next and never piles up.
+     */
+    private final Observer<PagedList<Post>> searchListObserver = pagedList -> mAdapter.submitList(pagedList);
+    /**
+     * Trimmed title of the last search that ran; null before the first one or after a blank one.
+     */
+    private String currentQuery;
     private ActivityViewModel viewModel;
     /**
      * Set by onLikeClick right before postLikeApi reads it, so the request carries the toggled
@@ -90,13 +105,16 @@
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mBroadcastListenerRefresh, new IntentFilter(BroadCastConstants.INTENT_REFRESH));
 
-        // The search runs before the adapter exists; its LiveData is only observed in subscribe()
-        // at the end of onCreate, once mAdapter is set.
+        // The initial search waits until the adapter and subscribe() are in place at the end of
+        // onCreate; a recreated screen repeats the last search that ran instead of the intent's.
         if (getIntent() != null) {
             searchKey = getIntent().getStringExtra(SEARCH_KEY);
-            homSearch.setText(searchKey);
-            searchPostCallApi(searchKey);
-        }
+        }
+        String initialQuery = searchKey;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            initialQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        homSearch.setText(initialQuery);
         cancelClick.setOnClickListener(v -> {
             finish();
         });
@@ -105,11 +123,10 @@
         // handling.
         homSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchPostCallApi(homSearch.getText().toString());
-                if (momentSearchListLiveData != null) {
-                    // Needed because the search just built a fresh LiveData that subscribe() never
-                    // saw.
-                    momentSearchListLiveData.observe(this, pagedList -> mAdapter.submitList(pagedList));
+                if (runSearch(homSearch.getText().toString())) {
+                    hideKeyboard();
+                } else {
+                    Toast.makeText(SearchActivity.this, "Please enter something to search", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -195,12 +212,21 @@
         mRecyclerView.setAdapter(mAdapter);
 
         subscribe();
+        runSearch(initialQuery);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastListenerRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last search that ran, not unsent text in the field, so the list and its query
+        // stay together after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private final BroadcastReceiver mBroadcastListenerRefresh = new BroadcastReceiver() {
@@ -221,8 +247,13 @@
     /**
      * Builds but does not observe the LiveData: pages of 10 with no placeholders, and the boundary
      * callback shows the no-data view when nothing loads and hides it once a first item arrives.
+     * The shared list observer is first taken off the LiveData being replaced, so an older search
+     * can no longer overwrite the list.
      */
     public void momentSearchCallApi(JSONObject json) {
+        if (momentSearchListLiveData != null) {
+            momentSearchListLiveData.removeObserver(searchListObserver);
+        }
 
         MomentSearchDataSourceFactory dataSourceFactory = new MomentSearchDataSourceFactory(this, json);
         PagedList.Config pagedListConfig =
@@ -260,6 +291,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a search for the trimmed title and attaches the shared observer to its LiveData, so the
+     * adapter shows only this search. A null or blank title sends no request: the current search
+     * is detached, the list cleared, the no-data view shown, and false returned.
+     */
+    private boolean runSearch(String title) {
+        String query = title == null ? "" : title.trim();
+        if (query.isEmpty()) {
+            if (momentSearchListLiveData != null) {
+                momentSearchListLiveData.removeObserver(searchListObserver);
+            }
+            currentQuery = null;
+            mAdapter.submitList(null);
+            nodataFund.setVisibility(View.VISIBLE);
+            return false;
+        }
+        currentQuery = query;
+        searchPostCallApi(query);
+        if (momentSearchListLiveData != null) {
+            momentSearchListLiveData.observe(this, searchListObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a search so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(homSearch.getWindowToken(), 0);
+        }
+        homSearch.clearFocus();
     }
 
     /**
@@ -292,8 +358,8 @@
             public void onChanged(ResponseModel model) {
 
                 if (model != null) {
-                    // On status 200 the other moment list is invalidated so it reloads, the search
-                    // list is observed again, and the moment list is requested afresh.
+                    // On status 200 the other moment list and the search list are invalidated so
+                    // they reload, and the moment list is requested afresh.
                     if (model.getStatus_code() == 200) {
 
                         Toast.makeText(SearchActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -306,7 +372,14 @@
                                 pagedList.getDataSource().invalidate();
                             }
                         }
-                        momentSearchListLiveData.observe(SearchActivity.this, pagedList -> mAdapter.submitList(pagedList));
+                        // The search list reloads through its current data source, so the rows
+                        // show the server's like state without adding another observer.
+                        if (momentSearchListLiveData != null) {
+                            PagedList<Post> searchList = momentSearchListLiveData.getValue();
+                            if (searchList != null) {
+                                searchList.getDataSource().invalidate();
+                            }
+                        }
                         viewModel.momentCallApi();
 
                         mWaitingDialog.dismiss();
@@ -332,9 +405,9 @@
         });
 
         // The LiveData is only set once a search has built it, so the guard skips observing before
-        // that.
+        // that; the shared observer makes a repeated call harmless.
         if (momentSearchListLiveData != null) {
-            momentSearchListLiveData.observe(SearchActivity.this, pagedList -> mAdapter.submitList(pagedList));
+            momentSearchListLiveData.observe(SearchActivity.this, searchListObserver);
         }
 
 
